The trackpad only reacts to a direction when the finger leaves it fast enough to count as a fling, and then it sends exactly one D-pad key. A slow drag does nothing, and crossing a long row of tiles takes one flick per tile.

Let the finger steer continuously: while it drags, send a direction key each time it has covered a fixed, density-independent distance, along the axis it is mostly moving on. A long swipe, fast or slow, may therefore send several keys. A short flick must still send one key, and a drag that already sent keys must not send an extra one on release.

The only place that calls `onDirection` today is `onFling`. The detector calls that on release, and only when the finger is still moving quickly. So there are two dead spots: a deliberate, slow drag produces no key whatever its length, and a fast swipe across the whole surface produces the same single key as a small flick. For a surface whose purpose is moving focus around a TV screen, distance ought to count.

Concretely, take a touch that goes down at (100,300) and ends at (400,320), so dx is 300 and dy is 20. If the finger slows before lifting, `onFling` is never called and the listener hears nothing. If it lifts at speed, the horizontal branch wins because 300 is greater than 20, and the listener gets one `KEYCODE_DPAD_RIGHT`. Neither result reflects how far the finger went.

The detector already offers what I need: `onScroll` arrives repeatedly while the finger moves. I accumulate its distances in `travelX` and `travelY` and send a key whenever the larger of the two reaches a step. The reported distances are the previous position minus the current one, because they describe scrolling content, so I subtract them to get finger movement. With the sign wrong every direction would be reversed, which makes it the first thing a test should pin down.

An obvious alternative is to measure `move.getX() - down.getX()` in the same way the fling does, and count steps from there. I prefer the reported distances because they follow the detector's focus point, which is rebased when a second finger lands or leaves. The raw coordinate of the first pointer can jump when that finger lifts and another takes its index, and a jump would turn into a burst of phantom keys. Another alternative is to scale the number of keys in `onFling` by distance, but that still leaves slow drags dead and gives no feedback until release.

The step is 64dp, converted to pixels once in the constructor from the display density. A pixel constant would make the pad twitchy on dense screens and sluggish on coarse ones. At a density of 2 the step is 128 pixels, so the 300 pixel drag above sends one right key at 128 and another at 256, leaving 44 pixels unspent, regardless of the speed at the end, provided the move events reach that far. The value is a judgement: long enough that a casual flick usually stays at one key, short enough that several steps should fit across a typical phone-width surface.

One move event can cover more than a step, so the check has to be a loop and not a single test. Each pass spends one step on the dominant axis and keeps the remainder, so the key count does not depend on how the system batches events. The other axis is cleared at the same time. Without that, the slight downward drift of a long horizontal drag would pile up and eventually send a stray down key. The price is that a diagonal drag mostly follows whichever axis leads at each step, which suits a D-pad that has no diagonals.

Flings need care, because a fast swipe now passes through `onScroll` first and then still ends in `onFling`. I keep a `stepped` flag for the touch, and when it is set the fling is consumed without sending a key. When no step was reached the fling behaves as it does now: down (100,100) and up (160,120) at density 2 never reaches 128, so the single `KEYCODE_DPAD_RIGHT` still comes from the fling. A consequence I accept is that someone who drags right for a step and then flicks back a short way gets only the right key, since the touch has already been steering.

Both paths have to agree on direction, including ties going vertical, so I move that comparison into one small static helper that takes dx and dy. The existing comment with its worked examples moves along with it. The travel and the flag are reset in `onDown`, so a remainder from one touch cannot shorten the first step of the next. With no listener, `onScroll` returns false and accumulates nothing, in line with how the fling is treated.

The listener interface keeps its signatures, but `onDirection` can now fire several times in one touch, and I note that at the declaration. `RemoteInputActivity` sets the same listener on two of these views; the step state lives in each view, so they cannot disturb each other. Its handler probably just forwards each key, but it is worth checking that it copes with a few arriving in quick succession. If either view sits inside a scrolling parent, that parent could also claim a vertical drag, which needs a look on a device.

Tests should feed synthetic events and check these cases: a slow drag just under one step sends nothing, a drag of exactly one step sends one key, since the comparison is inclusive, and a single large move of two and a half steps sends two. They should also cover all four directions, a short flick giving one key, a long flick giving no extra key on release, and a second touch starting from zero travel.

@@ -1,6 +1,7 @@
 /*
- * Turns raw touches into three remote gestures by feeding every event to a GestureDetector, whose
- * callbacks forward taps, long presses and flings to the one listener set by setListener. A fling
+ * Turns raw touches into remote gestures by feeding every event to a GestureDetector, whose
+ * callbacks forward taps, long presses, drags and flings to the one listener set by setListener. A
+ * drag sends one D-pad key per STEP_DP of finger travel. A fling whose drag has sent no key yet
  * becomes a single D-pad key, chosen by comparing the horizontal and vertical distances between
  * its down and up points. While no listener is set, gestures are dropped.
  */
@@ -16,7 +17,7 @@
 
 /**
  * Touch surface of the remote: a tap, a long press, or a swipe reported as the D-pad direction of
- * its longer axis.
+ * its longer axis, repeated while the finger keeps travelling.
  */
 public class TrackpadView extends View {
 
@@ -25,19 +26,32 @@
 
         void onLongPress();
 
+        // Called once per D-pad step, so a long swipe calls it several times.
         void onDirection(RemoteCommands.KeyCode keyCode);
     }
 
     private TrackpadListener listener;
     private final GestureDetector detector;
 
+    // Finger travel, in dp, that sends one D-pad key during a drag.
+    private static final float STEP_DP = 64f;
+    private final float stepPx;
+    // Travel of the current touch not yet turned into keys, and whether the touch has sent any.
+    private float travelX;
+    private float travelY;
+    private boolean stepped;
+
     public TrackpadView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        stepPx = STEP_DP * context.getResources().getDisplayMetrics().density;
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             // Claiming the down event lets the detector see the rest of the gesture. Returning
-            // false here would stop taps and flings from being reported.
+            // false here would stop taps, drags and flings from being reported.
             @Override
             public boolean onDown(MotionEvent e) {
+                travelX = 0;
+                travelY = 0;
+                stepped = false;
                 return true;
             }
 
@@ -57,24 +71,48 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                if (listener == null) {
+                    return false;
+                }
+                // The distances describe scrolling content, so they run opposite to the finger.
+                travelX -= distanceX;
+                travelY -= distanceY;
+                // One event may cover several steps. Each step keeps the rest of its own axis and
+                // drops the other, so sideways drift never adds up to a stray key.
+                while (Math.max(Math.abs(travelX), Math.abs(travelY)) >= stepPx) {
+                    boolean horizontal = Math.abs(travelX) > Math.abs(travelY);
+                    listener.onDirection(directionOf(travelX, travelY));
+                    travelX = horizontal ? travelX - Math.copySign(stepPx, travelX) : 0;
+                    travelY = horizontal ? 0 : travelY - Math.copySign(stepPx, travelY);
+                    stepped = true;
+                }
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
                 // Without a listener the fling is not consumed. A missing down event leaves no
                 // start point to measure from.
                 if (listener == null || down == null) {
                     return false;
                 }
-                float dx = up.getX() - down.getX();
-                float dy = up.getY() - down.getY();
-                // Ties go vertical. For example, down (100,100) and up (160,120) give dx 60 and dy
-                // 20, so KEYCODE_DPAD_RIGHT. Up (110,40) gives dy -60, so KEYCODE_DPAD_UP.
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    listener.onDirection(dx > 0 ? RemoteCommands.KeyCode.KEYCODE_DPAD_RIGHT : RemoteCommands.KeyCode.KEYCODE_DPAD_LEFT);
-                } else {
-                    listener.onDirection(dy > 0 ? RemoteCommands.KeyCode.KEYCODE_DPAD_DOWN : RemoteCommands.KeyCode.KEYCODE_DPAD_UP);
+                // A drag that already sent keys gets no extra one on release.
+                if (!stepped) {
+                    listener.onDirection(directionOf(up.getX() - down.getX(), up.getY() - down.getY()));
                 }
                 return true;
             }
         });
+    }
+
+    // Ties go vertical. For example, down (100,100) and up (160,120) give dx 60 and dy 20, so
+    // KEYCODE_DPAD_RIGHT. Up (110,40) gives dy -60, so KEYCODE_DPAD_UP.
+    private static RemoteCommands.KeyCode directionOf(float dx, float dy) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx > 0 ? RemoteCommands.KeyCode.KEYCODE_DPAD_RIGHT : RemoteCommands.KeyCode.KEYCODE_DPAD_LEFT;
+        }
+        return dy > 0 ? RemoteCommands.KeyCode.KEYCODE_DPAD_DOWN : RemoteCommands.KeyCode.KEYCODE_DPAD_UP;
     }
 
     public void setListener(TrackpadListener listener) {
